The passenger-count picker test only covers confirming the dialog. Two paths a traveller uses all the time are left untested. Dismissing the dialog after changing the counts should throw those changes away and leave the picker on the count it had. Opening the dialog again should start from the last confirmed count, not from the default. If cancelling wrongly applied the edited count, or the dialog reset itself on reopening, the order would carry the wrong number of passengers and nothing would catch it. The test should pin down both behaviours for the car view.

Today the single test builds a car-view intent from the first bundle of OrderJobs.orderData with a default PersonCount. It starts CarViewActivity, waits until R.id.passCount exists, clicks the picker, settles the paused looper and takes the latest dialog. It then drives the adult counter. One minus click shows "0", "done" is refused with a toast, and the picker's full stays 1. Ten plus clicks stop at some chosen value between 2 and 10 with a toast, and the final "done" copies chosen into the value and the header. Every path in the test ends with the positive button. Nothing checks what happens when the dialog is dismissed without confirming, or what the dialog shows when it is opened a second time.

Both gaps matter for the picker's job. The counter visibly changes as soon as plus or minus is pressed, and the test itself notes that the step down to 0 is accepted before "done". So the dialog holds a working copy of the counts that differs from the picker's value. If cancelling copied that working copy into the picker anyway, the order would silently change. If reopening rebuilt the counter from the default instead of from the picker's value, a second visit would show "1" after the user had confirmed, say, 4. Either way the header and the passenger forms would disagree.

I want a second test method for the cancel case rather than more steps in the existing one. The existing method leaves its dialog closed after a successful confirm, and a cancel check needs a fresh picker at the default count so the expected values stay simple. That means the setup has to be shared. I move the intent building, the activity start and the wait for R.id.passCount into a private static openPicker. I also move the click, settle and getLatestDialog sequence into openDialog. The comments about the default PersonCount, needContacts and the paused looper move with the code they describe. The existing test then reads as openPicker, the assertion of one person, and openDialog. Its checks stay exactly as they are.

For reopening, the natural place is the end of the existing test. There the picker has just confirmed chosen, a value that is certainly not 1. Reopening the dialog and expecting its adult count text to equal String.valueOf(chosen) tells apart "starts from the confirmed value" and "starts from the default", which a reopen at 1 could not do.

For cancelling, I use dialog.cancel(), which is what a back press or a tap outside does to a Dialog. I prefer it to the negative button because the test cannot be sure the dialog has one, and getButton would then return null. After a single plus click the counter must show "2". This is safe because the existing test already proves the limit is above 1. After cancel and a settle, the dialog must not be showing, and picker.getValue().full and personsCount() must both still be 1. Reopening must then show "1", which proves the abandoned 2 did not leak into the next visit either.

Take a concrete case. Start at 1, press plus once, the counter reads "2", then cancel. The picker value must stay full 1, and a reopened dialog must read "1". Compare a confirm at, for example, chosen 6. The header contains "6", and a reopened dialog must read "6".

Edge cases are few but real. ShadowDialog.getLatestDialog returns the most recently shown dialog, so it works whether the view shows a fresh AlertDialog each time or reshows the same one. The count view is looked up again in each case, so a rebuilt layout is still read correctly. The lambda passed to OrderJobs.waitFor inside openPicker captures the local activity, which is effectively final, just as it does today. The @After settle keeps cleaning up between the two methods, and the toast state does not matter to the new method because it asserts no toast.

The file's opening comment describes what the test does, so it gets a sentence on cancelling and reopening. No imports change, because everything used is already imported.

@@ -3,7 +3,8 @@
  * first bundle from OrderJobs.orderData, then works its passenger-count picker dialog. Confirming
  * zero adults must be refused with a toast, while the dialog stays open and the picker keeps its
  * old value. Repeated plus clicks must stop with a toast at a limit below eleven. Confirming a
- * valid count must close the dialog and show that count in the picker header.
+ * valid count must close the dialog and show that count in the picker header, and reopening the
+ * dialog must start from it. Cancelling the dialog must drop unconfirmed changes.
  */
 package ru.syrolia.order;
 
@@ -50,8 +51,8 @@
         OrderJobs.settle();
     }
 
-    @Test
-    public void pickerRefusesCountsOutsideTheCarsRulesAndKeepsTheChosenOne() {
+    /** Opens the car view of the first bundle and returns its loaded passenger-count picker. */
+    private static PersonCountView openPicker() {
         // A default PersonCount is used, which the picker is expected to show as one person.
         TrainOrderData.OrderBundle bundle = OrderJobs.orderData(new PersonCount()).bundles.get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarViewActivity.class);
@@ -66,14 +67,24 @@
         // The picker appears only once the car view has loaded, so the test waits for it before
         // reading its value.
         OrderJobs.waitFor("car view", () -> activity.findViewById(R.id.passCount) != null);
-        PersonCountView picker = activity.findViewById(R.id.passCount);
-        assertEquals(1, picker.getValue().personsCount());
+        return activity.findViewById(R.id.passCount);
+    }
 
+    /** Clicks the picker and returns the count dialog it shows. */
+    private static AlertDialog openDialog(PersonCountView picker) {
         picker.performClick();
         // With the looper paused, the dialog from the click is shown only after queued tasks run,
         // so settle must come before getLatestDialog.
         OrderJobs.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickerRefusesCountsOutsideTheCarsRulesAndKeepsTheChosenOne() {
+        PersonCountView picker = openPicker();
+        assertEquals(1, picker.getValue().personsCount());
+
+        AlertDialog dialog = openDialog(picker);
         TextView adults = dialog.findViewById(R.id.adultItem).findViewById(R.id.count);
         // Down to no adult: "done" refuses it and the dialog stays open with the old count kept.
         dialog.findViewById(R.id.adultItem).findViewById(R.id.minus).performClick();
@@ -103,5 +114,29 @@
         assertEquals(chosen, picker.getValue().full);
         assertTrue(!dialog.isShowing());
         assertTrue(((TextView) picker.findViewById(R.id.header)).getText().toString().contains(String.valueOf(chosen)));
+        // Reopening the dialog starts from the confirmed count rather than from the default one.
+        AlertDialog reopened = openDialog(picker);
+        TextView reopenedAdults = reopened.findViewById(R.id.adultItem).findViewById(R.id.count);
+        assertEquals(String.valueOf(chosen), reopenedAdults.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerDropsUnconfirmedChanges() {
+        PersonCountView picker = openPicker();
+        AlertDialog dialog = openDialog(picker);
+        TextView adults = dialog.findViewById(R.id.adultItem).findViewById(R.id.count);
+        dialog.findViewById(R.id.adultItem).findViewById(R.id.plus).performClick();
+        OrderJobs.settle();
+        assertEquals("2", adults.getText().toString());
+        // Dismissing without "done" closes the dialog and leaves the picker on its old count.
+        dialog.cancel();
+        OrderJobs.settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, picker.getValue().full);
+        assertEquals(1, picker.getValue().personsCount());
+        // The next opening shows the kept count, not the abandoned one.
+        AlertDialog reopened = openDialog(picker);
+        TextView reopenedAdults = reopened.findViewById(R.id.adultItem).findViewById(R.id.count);
+        assertEquals("1", reopenedAdults.getText().toString());
     }
 }
